The spot saved from the map can disagree with the marker the user sees. When two reverse-geocode lookups are in flight, whichever answers last wins, even if it belongs to an earlier tap. After a search, the old coordinates stay stored until the lookup answers, so saving quickly keeps the previous spot. The saved coordinates and address should always belong to the latest marker.

Every tap and every successful search calls getData, which makes a fresh GeoCoder and starts an asynchronous reverse geocode. When an answer arrives, the listener writes the coordinates it was started with, plus the returned address, into XMBGlobalData.xx_latitude, xx_longitude and xx_address. Nothing links an answer to the newest request. The doc comment even says each answer overwrites the previous one. The trouble is that answers need not arrive in the order the requests were made. Say the user taps (30.1, 120.2) and then (30.5, 120.6), and the first lookup is the slower one. The marker ends up at 30.5, but the late answer resets xx_latitude to "30.1" and stores the address of the first spot. Save then reports a place the user moved away from.

The search path has a second gap. A tap writes xx_latitude and xx_longitude immediately, before getData. After placing its marker, searchAddress only calls getData. If the last tap was (30.1, 120.2) and a search finds (31.23, 121.47), the stored latitude stays "30.1" until the Baidu answer comes back. A Save pressed in that window posts the old coordinates. This is probably easy to hit, because the Geocoder call already blocks the UI thread and the user may press Save as soon as the marker appears.

For ordering, I considered keeping the last GeoCoder in a field and comparing the listener's coder against it. A plain request number is simpler and does not depend on how the SDK treats destroyed coders. getData bumps a counter and captures the value in a local. The listener returns early unless that value still equals the counter. Only the most recent lookup can then write XMBGlobalData, whatever order the answers come in. Superseded lookups just drop their result, and the marker and the immediately stored coordinates stay as they are. The counter is only touched on the UI thread, from the map click listener and the editor action, and Baidu probably delivers results on the main thread as well, so no synchronisation is needed. For the search path, I copy what the tap does: store Lat and Lon as strings right before getData. This keeps the two entry points consistent.

Some things are deliberately left alone. initAddress recentres on a picked city without starting a lookup, so it does not bump the counter, and a city change cannot cancel a pending answer for the current marker. The onMapClick comment about getData saving the coordinates again stays true, because the latest lookup still does exactly that. The getData doc comment has to change, since answers no longer simply overwrite each other. With the new lines, the two-tap example keeps xx_latitude at "30.5" no matter which answer comes last, and the search example stores "31.23" and "121.47" as soon as the marker is placed.

A test should fire two reverse geocodes, deliver the first answer after the second, and check that XMBGlobalData still holds the second coordinates and address. It should also check that right after a successful search, before any answer, xx_latitude and xx_longitude equal the found place.

@@ -223,6 +223,10 @@
                     .position(point)
                     .icon(bitmap);
                   mBaiduMap.addOverlay(option);
+                // Like a tap, the found coordinates are saved at once, so a Save pressed before the
+                // reverse geocode answers does not keep the previous spot.
+                XMBGlobalData.xx_latitude=Lat+"";
+                XMBGlobalData.xx_longitude=Lon+"";
                 getData(Lat,Lon);
                 tv_no_data.setVisibility(View.GONE);
             } else {
@@ -256,12 +260,18 @@
     }
 
     /**
+     * Number of the most recent reverse geocode request. Only the answer to that request may
+     * write XMBGlobalData, so an older lookup that answers late cannot replace a newer spot.
+     */
+    private int latestGeoRequest=0;
+    /**
      * Starts an asynchronous Baidu reverse geocode; when it answers, the listener stores the
      * coordinates as strings and the returned address in XMBGlobalData. A new GeoCoder is created
-     * for each call, so several quick taps start several lookups and each answer overwrites the
-     * previous one.
+     * for each call, so several quick taps start several lookups; answers to all but the latest
+     * one are dropped, whatever order they arrive in.
      */
     private void getData(double mCurrentLat,double mCurrentLon) {
+        final int request=++latestGeoRequest;
         GeoCoder mSearch = GeoCoder.newInstance();
         OnGetGeoCoderResultListener mAddressListener = new OnGetGeoCoderResultListener() {
             @Override
@@ -270,6 +280,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer tap or search has been made since this lookup began, and its marker and
+                // coordinates are already current, so this late answer is ignored.
+                if (request!=latestGeoRequest){
+                    return;
+                }
                 String address = reverseGeoCodeResult.getAddress();
                 XMBGlobalData.xx_latitude=mCurrentLat+"";
                 XMBGlobalData.xx_longitude=mCurrentLon+"";
